On order details calls, `saveFromResponse` gives every "frontend" cookie the value cached for the API host, even when the cache has nothing worth using. With no matching cookie, the received value is overwritten with an empty string. An expired or empty cached value is also copied over a good one. The session the server just sent is then lost.

The cached value should be used only when it is non-empty and unexpired. Otherwise the cookie should be stored as received, and `getCorrectAuthCookie` should return it unchanged. `getCorrectAuthToken` should ignore expired and empty values, still returning an empty string when nothing qualifies. Other URLs and other cookies must behave as they do today.

For URLs containing `/api-call/order/details/order-id/`, `saveFromResponse` sends each "frontend" cookie through `getCorrectAuthCookie`, which builds a copy carrying whatever `getCorrectAuthToken` returns. That function returns the value of the first cached cookie whose name is "frontend" and whose domain is the API host, and an empty string when there is none. Nothing between the lookup and `builder.value(newValue)` asks whether the result is worth using, so "no token" and "a token" are treated alike. That is the root of the problem.

Suppose the cache has no "frontend" cookie for the API host and an order details response sets `frontend=abc`. Today the lookup returns an empty string, the copy is built with that empty value, and `abc` never reaches `super.saveFromResponse`. With the new behaviour `getCorrectAuthCookie` sees the empty result and returns the cookie it was given, so `abc` is stored. The situation is easy to reach, because the app builds this jar with a new `SetCookieCache`, which probably holds only what the persistor restores.

The second case is a stale entry. Suppose the cache holds `frontend=old1` for the API host with an `expiresAt` one hour in the past, and the response sets `frontend=xyz`. The present condition compares only name and domain, so `old1` replaces `xyz`, and the new cookie's later expiry makes the dead value look alive again. With the expiry check `old1` is passed over and `xyz` is stored. If the cached cookie is `frontend=live1` and still valid, the stored value is `live1` both before and after, which is the substitution the class exists to perform.

Empty cached values need the same treatment, and checking only for a missing cookie would not be enough. If an order details response itself sets a "frontend" cookie for the API host, the current code can leave an empty one in the cache, and a persisted copy can probably come back after a restart. The lookup would find that entry and keep returning its empty value. Skipping empty values inside the loop also lets the search continue to another matching cookie. It leaves the empty string with a single meaning as well, namely that nothing usable was found.

That is why I keep `getCorrectAuthToken` returning a `String` rather than making it nullable. It is public, so a changed return type could break code that calls it, and the empty string is already its answer for "nothing found". I put the fallback in `getCorrectAuthCookie` rather than only in `saveFromResponse`, because that function is public too and would otherwise still hand a blanked cookie to anyone calling it directly. The constructor stays as it is, so existing construction sites are unaffected.

`saveFromResponse` already has a different fallback: it collects into `customResponse` and uses the original list if that turns out empty. Next to a per-cookie fallback, this would leave two rules for when the received data wins. I would rather map the response list on order details calls and pass `responseCookies` straight through for other URLs. An empty list maps to an empty list, so the `isNotEmpty` test has no work left to do. The order of cookies is preserved, and cookies with other names go through untouched. The comments describing the old empty-value result have to change along with the code.

Tests should cover an order details response against a cache with no match, with an expired match, with an empty match and with a live match, checking the stored value each time. One more should put an empty and a live matching cookie in the cache under different paths and expect the live value. A cookie whose `expiresAt` equals the current time counts as expired, because the comparison is strict, but a test should use clearly past and future times instead of relying on that instant. A response for another URL and a cookie with another name should both be stored as received.

@@ -1,7 +1,8 @@
 /*
  * Stores response cookies through PersistentCookieJar, but for order details calls replaces the
- * value of each "frontend" cookie with the one already cached for the API host. saveFromResponse
- * builds the rewritten list, getCorrectAuthCookie copies a cookie with the new value, and
+ * value of each "frontend" cookie with the one already cached for the API host, as long as that
+ * one is neither empty nor expired. saveFromResponse builds the rewritten list,
+ * getCorrectAuthCookie copies a cookie with the new value or returns it as is without one, and
  * getCorrectAuthToken reads that value from the shared SetCookieCache.
  */
 package com.talbedor.android.kotlin.model.cookies
@@ -18,39 +19,39 @@
 ) : PersistentCookieJar(cache, persistor) {
 
     override fun saveFromResponse(url: HttpUrl, responseCookies: List<Cookie>) {
-        val customResponse = mutableListOf<Cookie>()
-        // For order details calls, "frontend" cookies take the value stored for the API host
-        if (url.toString().contains("/api-call/order/details/order-id/")) {
-            responseCookies.forEach { cookie ->
-                when (cookie.name) {
-                    "frontend" -> customResponse.add(getCorrectAuthCookie(cookie))
-                    else -> customResponse.add(cookie)
-                }
+        // For order details calls, "frontend" cookies take the value stored for the API host when
+        // there is a usable one. All other cookies, and all other URLs, are stored as received.
+        val cookiesToSave = if (url.toString().contains("/api-call/order/details/order-id/")) {
+            responseCookies.map { cookie ->
+                if (cookie.name == "frontend") getCorrectAuthCookie(cookie) else cookie
             }
+        } else {
+            responseCookies
         }
-        // An empty customResponse, from another URL or an empty cookie list, falls back to the
-        // original responseCookies.
-        super.saveFromResponse(
-            url,
-            if (customResponse.isNotEmpty()) customResponse else responseCookies
-        )
+        super.saveFromResponse(url, cookiesToSave)
     }
 
     fun getCorrectAuthToken(): String {
         cache.iterator().forEach { cookie ->
             val apiDomain = "https://api.app.shop.example/api-request/".split("/")[2]
-            if (cookie.name == "frontend" && cookie.domain == apiDomain) {
+            // An empty or expired value is not worth carrying over, so the search goes on
+            val isUsable = cookie.value.isNotEmpty() &&
+                cookie.expiresAt > System.currentTimeMillis()
+            if (cookie.name == "frontend" && cookie.domain == apiDomain && isUsable) {
                 return cookie.value
             }
         }
-        // With no matching cookie the result is an empty string, and that becomes the rewritten
-        // cookie's value.
+        // With no usable cookie the result is an empty string, and getCorrectAuthCookie then
+        // leaves its cookie as it is.
         return ""
     }
 
     fun getCorrectAuthCookie(cookie: Cookie): Cookie {
+        val newValue = getCorrectAuthToken()
+        // Without a usable value for the API host, the cookie keeps the one it came with
+        if (newValue.isEmpty()) return cookie
+
         val builder = Cookie.Builder()
-        val newValue = getCorrectAuthToken()
         builder.name(cookie.name)
         builder.value(newValue)
         builder.expiresAt(cookie.expiresAt)
